When the test screen is recreated in the middle of an attempt, for instance by a rotation, the countdown starts again from the quiz's full duration, the student lands back on the first question, and a test that was already submitted can be submitted again. The time reported as taken is wrong as well.

A recreated screen should carry on with the same attempt: the same end time, with the clock still running while the screen is away, and the same question. If the test has already been sent, the screen should run no countdown and simply wait for the result.

Everything that describes a running attempt, apart from the answers, sits in plain fields of the activity. `durationSec` and `secondsLeft` begin at 0, `submitted` begins as false, and the question on screen is the adapter's `currentPosition`. Android throws the activity object away on a configuration change, and can do the same when the process is killed in the background, so each of these values falls back to its initial state while the student believes the test is still going on.

The countdown suffers most. The details observer starts it whenever the details are non-null and `timer` is null, which is meant to give one start per attempt but really gives one per activity instance. `startTimer` then sets both `durationSec` and `secondsLeft` to the full duration and builds a `CountDownTimer` of that length. Nothing in it knows that part of the time has been used, so every recreation hands the student a fresh quiz's worth of time.

Take a quiz of 30 minutes, with the screen rotated after 475 seconds. Today the new instance calls `startTimer(1800)`, the display goes back to about 30:00, and a submit a few seconds later reports only those few seconds, because `taken` is `durationSec - secondsLeft`. With the attempt carried over, 1325 seconds remain, the display continues at about 22:05, and a prompt submit reports roughly 07:55, which is what the student really used.

I want to store the moment the time runs out rather than the seconds that were left. Saving only `secondsLeft` would repair a rotation, but it would stop the clock for as long as the screen is gone, and a process killed in the background can be gone for many minutes. A `deadline` needs no correction on return: the remaining time is simply the deadline minus now, and never less than zero.

The clock for that deadline should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time, whereas `System.currentTimeMillis()` would let a clock adjustment stretch or shrink the test. Its zero point is the last boot, so a value is only meaningful until the next one. Saved instance state of this ordinary kind is not kept over a reboot either, so the two lifetimes fit.

In numbers: if the first start happens at 5,000,000 ms on that clock, the deadline for 1800 seconds is 6,800,000. A new instance that starts its timer at 5,475,000 finds a deadline already set, leaves it and `durationSec` alone, and counts down 1,325,000 ms. If the same quiz is reopened from saved state 40 minutes after it began, the subtraction is negative, `millisLeft()` gives 0, and the countdown finishes at once. `secondsLeft` is then 0 and the time taken comes out as 30:00.

Keeping `durationSec` together with the deadline matters for that subtraction. If the details came back with another duration after a recreation, combining the new length with the old end would give a time taken that belongs to neither, possibly even a negative one. So `startTimer` sets the two as a pair, only when no deadline exists yet, and both are saved and restored. For a fresh attempt the deadline is 0, and the timer covers the full duration just as it does now.

The question needs a little more care than the clock, because `showQuestion` ignores any position outside the current item count and there are no items while `onCreate` runs. I therefore hold the saved index in `restoredPosition` and let the question observer ask for it, limited to the last item in case the list has become shorter. With an empty list the limit gives -1, `showQuestion` returns early, and the index is kept for the next emission.

Once any question is actually shown, `showQuestion` clears `restoredPosition`. Without that, a student who has moved on would be pulled back to the restored question by the next emission of the list. The saving side writes `restoredPosition ?: adapter.currentPosition`, so two rotations in quick succession, the second before the questions have loaded, still keep the place. A student on the seventh question, position 6, currently returns to position 0; with this they return to 6.

The submitted state is the third part. `submitted` exists so that a second `submitTest` call does nothing, but a recreated activity forgets it, and it has also lost the observer that waits for `reportId`, since that observer is only registered inside `submitTest`. The student would sit in what looks like a running test, and confirming again would send the answers a second time. So the flag has to be saved, and the waiting has to be separable from the sending.

That is why I give the `getCurrentTest` observation its own function, `watchForResult()`. `submitTest` calls it right after sending, and the restore path calls it on its own when the attempt was already sent. Such an attempt shows the `secondsLeft` it was sent with instead of a moving clock. The details observer still fills in the test name but skips the timer. This also covers details that arrive only after an early submit, which today would start a countdown for a test that is already sent.

I considered moving the deadline, the question and the flag into the view model, which already holds `answerStringArray` and probably survives a rotation. That would spread the change into another class and would still lose everything when the process is killed. Saved instance state covers both cases with five small values. It does not bring back the answers themselves after a process death: the adapter reads those from the view model, and whether they can be reloaded there still has to be checked. The end time and the submitted state hold either way.

One consequence deserves thought. If the process dies while the submission is still on its way, the restored screen waits for a report that may never come. I still prefer that to a resend, because the answers in memory have probably gone with the process and a second submission could replace real work with blanks. The student can leave the screen, and a new launch carries no saved state, so `restoreAttempt` does not run and the attempt begins as it does now. `TestInstructionActivity` therefore has nothing to change.

Tests should recreate the activity with a 30-minute quiz and check that the display goes on from the remaining time, that position 6 is shown again, and that the submitted time covers the whole attempt. Another should move the clock past the deadline between instances and expect an immediate finish with 30:00 as the time taken. A third should recreate after `submitTest` and expect no second call on the view model, no countdown, and the results screen once a `reportId` appears. Two recreations before the questions load should still end on the saved question.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,12 +50,27 @@
     lateinit var adapter: McqTestRecyclerAdapter
     private var timer: CountDownTimer? = null
     // Seconds the quiz allows and seconds still left; both stay 0 until the quiz details start the
-    // timer.
+    // timer or a saved attempt is restored.
     private var durationSec = 0L
     private var secondsLeft = 0L
-    // Set by the first submitTest call, so a second call from the confirm or time-up dialog does
-    // nothing.
+    // The moment the time runs out, on the SystemClock.elapsedRealtime clock; 0 until the timer is
+    // first started. It is saved with the attempt, so a recreated activity counts down to the same
+    // moment.
+    private var deadline = 0L
+    // The question to return to after a recreation; null once any question has been shown.
+    private var restoredPosition: Int? = null
+    // Set by the first submitTest call and saved with the attempt, so a second call from the
+    // confirm or time-up dialog does nothing, even after a recreation.
     private var submitted = false
+
+    // Keys of the attempt in the saved instance state.
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_DURATION = "STATE_DURATION"
+        const val STATE_DEADLINE = "STATE_DEADLINE"
+        const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        const val STATE_SUBMITTED = "STATE_SUBMITTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +97,21 @@
             finish()
             return
         }
+        if (savedInstanceState != null) restoreAttempt(savedInstanceState)
         viewModel.loadTestQuestion(STU_ID!!, QUIZ_ID!!, false).observe(this, Observer {
             adapter.submitList(it)
             // Applying the current position again after each list update refreshes the button
-            // states for the new item count.
-            showQuestion(adapter.currentPosition)
+            // states for the new item count. A restored position goes first, limited to the last
+            // question; on an empty list that is -1, which showQuestion ignores.
+            showQuestion(restoredPosition?.coerceAtMost(adapter.itemCount - 1) ?: adapter.currentPosition)
         })
         viewModel.getTestDetails(STU_ID!!, QUIZ_ID!!).observe(this, Observer {
             // The timer null check starts the countdown only once, on the first non-null details,
             // however often they are emitted; the duration is in minutes, so 30 gives 1800
-            // seconds.
+            // seconds. A submitted attempt gets its name but no countdown.
             if (it != null && timer == null) {
                 test_name_tv.text = it.name
-                startTimer(it.duration * 60L)
+                if (!submitted) startTimer(it.duration * 60L)
             }
         })
         // showQuestion drops out-of-range targets, so next on the last question and previous on
@@ -126,20 +144,59 @@
         // With 10 questions, pos 9 enables previous and disables next, while pos 10 or -1 returns
         // before anything changes.
         if (pos < 0 || pos >= adapter.itemCount) return
+        restoredPosition = null
         adapter.currentPosition = pos
         test_question_recycler.scrollToPosition(pos)
         previous_btn.isEnabled = pos > 0
         next_btn.isEnabled = pos < adapter.itemCount - 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown yet is kept for the next recreation.
+        outState.putInt(STATE_POSITION, restoredPosition ?: adapter.currentPosition)
+        outState.putLong(STATE_DURATION, durationSec)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /** Takes up the attempt of an earlier instance: a running one goes on to the same deadline
+     *  when the quiz details arrive, a submitted one only waits for its result. */
+    private fun restoreAttempt(state: Bundle) {
+        restoredPosition = state.getInt(STATE_POSITION)
+        durationSec = state.getLong(STATE_DURATION)
+        deadline = state.getLong(STATE_DEADLINE)
+        submitted = state.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            // The clock stays at the time the attempt was sent with.
+            secondsLeft = state.getLong(STATE_SECONDS_LEFT)
+            timer_tv.text = formatTime(secondsLeft)
+            watchForResult()
+        } else {
+            secondsLeft = millisLeft() / 1000
+        }
+    }
+
+    // Milliseconds until the deadline, 0 once it has passed.
+    private fun millisLeft() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun formatTime(seconds: Long) = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     private fun startTimer(seconds: Long) {
-        durationSec = seconds
-        secondsLeft = seconds
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        // A restored attempt already has its duration and deadline, and keeps both.
+        if (deadline == 0L) {
+            durationSec = seconds
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        val left = millisLeft()
+        secondsLeft = left / 1000
+        // With nothing left the timer calls onFinish at once.
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 125400 ms left gives 125 s, shown as "02:05".
                 secondsLeft = millisUntilFinished / 1000
-                timer_tv.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+                timer_tv.text = formatTime(secondsLeft)
             }
 
             override fun onFinish() {
@@ -168,7 +225,13 @@
         // Time taken is the allowed seconds minus those left, so 1800 - 1325 = 475 is sent as
         // "07:55"; if the timer never started, both are 0 and "00:00" is sent.
         val taken = durationSec - secondsLeft
-        viewModel.submitTest(STU_ID!!, QUIZ_ID!!, answers, String.format("%02d:%02d", taken / 60, taken % 60), "" + SUB_ID, "" + LMS_ID)
+        viewModel.submitTest(STU_ID!!, QUIZ_ID!!, answers, formatTime(taken), "" + SUB_ID, "" + LMS_ID)
+        watchForResult()
+    }
+
+    /** Waits for the report id of a submitted attempt; also used when the activity is recreated
+     *  after the submit, so the answers are not sent again. */
+    private fun watchForResult() {
         // Emissions are ignored until reportId is set; then the results open as a plan result and
         // the quiz closes.
         viewModel.getCurrentTest("" + LMS_ID, "" + SUB_ID).observe(this, Observer {
